The dependency graph is split over four Koin modules, and whoever starts Koin has to name each one. A forgotten module only surfaces when a type is first resolved. Offer the complete set as one value, and keep the individual modules usable as they are.

The header comment already states the weakness: a get() can be satisfied by a binding from any module loaded into the same container, so a module loaded on its own can fail when a type is first resolved. Nothing in the code helps a caller avoid that. Anyone who starts Koin with the whole graph has to know the four names app, classicId, nuggetsSupport and photoIdSupport, and a missed name compiles without complaint.

Take a caller who loads only photoIdSupport. The AuthenticationViewModel entry calls get() twice, and if either type is bound in another module, which is probable but still has to be checked, the first request for that view model throws. With the new merlinModules, the caller passes one list of four modules, so each get() can draw on the bindings of all of them. Passing photoIdSupport alone behaves as it does today, because the entry and the module keep their names and contents.

I prefer a plain list to merging everything into one module or making the modules include each other. Merging would take away the separate names, and includes would change what a caller gets when loading a single module. A list adds a choice without altering the existing ones, and both modules() and loadKoinModules() accept a List of Module. The type can be inferred from listOf, so no import is needed.

Position matters. Kotlin initialises top-level properties in textual order, so a list placed above the modules would capture nulls; it therefore goes after photoIdSupport, and its comment says why. The list also has to grow with any new module, which the header should mention. A test should pin that merlinModules holds exactly those four modules, none of them null. The existing startup code probably still names the modules one by one; it keeps working and can move to the list separately.

@@ -6,7 +6,8 @@
  * entries hand off to a *Definition or *Factory function with the resolving scope and the caller's
  * parameters, while the other three modules call constructors directly with get(). A get() is
  * satisfied by a binding from any module loaded into the same container, so a module loaded on its
- * own can fail when a type is first resolved.
+ * own can fail when a type is first resolved. To load the four together, pass merlinModules, declared
+ * at the end of this file, to Koin; a module added to this file has to be added to that list too.
  */
 package com.labs.merlinbirdid
 
@@ -598,3 +599,18 @@
     viewModel { AuthenticationViewModel(androidApplication(), get(), get()) }
 
 }
+
+/**
+ * Every module declared in this file, ready to pass to modules() inside startKoin or to
+ * loadKoinModules(). Loading the whole list lets each get() draw on the bindings of all four
+ * modules; each module can still be loaded by its own name.
+ *
+ * Top-level properties are initialised in textual order, so this list has to stay below the
+ * modules it names; placed above them it would hold nulls.
+ */
+val merlinModules = listOf(
+    app,
+    classicId,
+    nuggetsSupport,
+    photoIdSupport
+)
